Child medal entries are parsed wrongly when the server sends a key that carries no value. An empty icon path becomes the bare picture site prefix, which looks like a usable image address. A JSON null in an icon or text field can surface as the word "null", and a JSON null in a numeric field makes parsing the entry fail. A JSON null should give the same result as a missing key, 0 or an empty string, and an empty lit or dark icon should stay empty. Entries with real values must parse exactly as they do today.

jsonToBean decides whether a field is available by asking has for its key. That only says that the key is there, not that it holds anything. A key mapped to JSON null passes the test just as a real value does, and the code goes straight on to getInt, getLong or getString. The fallbacks of 0 and the empty string sit in the else branches, so they only apply when the server leaves the key out altogether.

The numeric fields show the first consequence. For an entry such as {"medalId":7,"diffi":null}, has("diffi") is true, getInt cannot turn the null into an int, and a JSONException leaves the method. The medalId of 7 is lost with it. Honor builds its list by calling this method for each array element, so a single null probably costs more than one entry, though how that exception is handled further up still has to be checked.

The text fields fail more quietly. On Android, getString converts whatever object it finds to text, and the JSON null object converts to the four letters "null". So {"mem":null} gives a description that reads null, and ruleRef gets the same text, which MedalService and MedalUtils then take from getRuleRef as if it were a rule. The standalone org.json library is stricter and throws there instead. Neither outcome is what the fallback intends.

The icons combine that with a second mistake. Any value that does not start with "http" gets the picture site prefix, and the empty string does not start with "http". Writing P for the prefix, {"icon":""} gives P on its own, and {"icon":null} on Android gives P followed by null. Both look like addresses but name no picture. The present comment says that an absent icon stays empty and gets no prefix, so the intent is already there; it just misses an icon that is present and blank.

This matters because a caller can only recognise a missing icon if it is empty. MedalService hands getIcon on as the address to show, and in one place it replaces a null icon with an empty string, which suggests that empty is the accepted sign for no icon. A bare prefix defeats that, since it is a non-empty string that can only lead to a pointless image request.

I want one rule for the whole method: a JSON null counts as an absent key. JSONObject already has the right question in isNull, which is true both when the key is missing and when it maps to the null object. It covers the case has handles today and adds the one it misses, so the existing defaults can stay what they are, 0 and the empty string.

The other candidates in the same library are the opt methods, and I do not want them here. optInt with a default of 0 would also swallow a value such as "abc", which getInt rejects with a JSONException today. That would turn a malformed entry into a plausible one with difficulty 0. optString has the further drawback that on Android it still turns a JSON null into the text null. Testing isNull and then calling the strict getters keeps real type errors loud.

For the three numbers the rule fits in one conditional expression each, with getInt or getLong reached only when there is something to read. medalId keeps getLong, so large IDs are read as before. I see no gain in a helper for numbers, because two ints and one long would need two helpers for three calls.

For text I do want a small private method, because four fields need it: ruleRef, mem and both icons. On top of it goes a second one for the icon address, which reads the text, returns it untouched when it is empty or starts with "http", and otherwise puts the prefix in front. Today that prefix rule is spelled out twice, once for the lit icon and once for the dark one, with a comment saying they are the same. Correcting both copies by hand would work, but one definition means the two cannot drift apart. Both methods stay private and static, so the class offers callers nothing new.

With that in place, {"medalId":7,"diffi":null} gives a bean with medalId 7 and diffi 0, and no exception. {"icon":""} and {"icon":null} both give an empty icon, the same as an entry with no icon key. An ordinary entry is unaffected: "medal/1.png" still becomes P followed by medal/1.png, and a value starting with "http", https included, is still returned as it stands.

There are edges I am deliberately leaving alone. The quoted string "null" is a real string, not a JSON null, so it is still taken literally; guessing that a server meant nothing by it is not this method's business. A value of only spaces is not empty either and still gets the prefix, as now. I also keep the plain startsWith test, since changing how absolute addresses are recognised is a different question and would alter results for values that parse today.

The fields are still read in the same order, which matters slightly when an entry has two bad values, because the first one decides which exception the caller sees. The method keeps its signature and its throws clause, so the call in Honor compiles unchanged. The only results that differ are for JSON nulls and for empty icon paths, and in each case the new result is the one an absent key already gives.

Several comments stop being accurate or complete and have to move with the behaviour. The file header says the defaults apply when the key is absent, and the opening comment in the method speaks only of a missing key. Both need to mention JSON null, and the header should say what happens to an empty icon path. The remark about JSONException needs narrowing to values other than null. The method's own documentation says only json to bean, so the fallback rule belongs there, where a caller will look.

A test should feed one entry with every key set to JSON null and expect 0 for the three numbers and an empty string for the four texts, then do the same with an empty object and expect equal values. Separate cases should cover an empty icon and an empty iconDark, a relative path that gains the prefix, an https address that does not, and a diffi of "abc" that still throws JSONException. The null text cases should preferably run against Android's JSON classes, because the strict library fails differently under the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one child medal entry and builds it from a JSONObject: its ID, user record ID, difficulty,
  * rule text, description, and lit and dark icon URLs. jsonToBean fills each field from its key and
- * uses 0 or an empty string when the key is absent. It turns relative icon paths into full URLs by
- * adding the picture site prefix from BikeWebSiteHelper.
+ * uses 0 or an empty string when the key is absent or holds a JSON null. It turns relative icon
+ * paths into full URLs by adding the picture site prefix from BikeWebSiteHelper; an empty icon path
+ * stays empty.
  */
 package com.mibelix.ibike.module.honor.medal.bean;
 
@@ -119,76 +120,64 @@
 
     /**
      * json to bean
+     * <p>
+     * A key that is absent or holds a JSON null gives 0 for a number and "" for a text or an icon.
+     * An empty icon path also gives "", so a non-empty icon always names a picture.
      *
      * @param json JSONObject
      * @return 一个对象
      * @throws JSONException 异常
      */
     public static ChildHonor jsonToBean(JSONObject json) throws JSONException {
-        // Every field is set explicitly, so a missing key yields 0 or "" rather than null.
+        // Every field is set explicitly, so a missing key or a JSON null yields 0 or "" rather
+        // than null. isNull is true in both cases, while has is also true for a JSON null.
         ChildHonor bean = new ChildHonor();
 
         // 用户勋章表主ID
-        if (json.has("medalDiffiId")) {
-            // A present key whose value can't be read as an int throws JSONException to the
-            // caller; the same holds for each get call below.
-            bean.setMedalDiffiId(json.getInt("medalDiffiId"));
-        } else {
-            bean.setMedalDiffiId(0);
-        }
+        // Any other value that can't be read as an int throws JSONException to the caller; the
+        // same holds for each get call below.
+        bean.setMedalDiffiId(json.isNull("medalDiffiId") ? 0 : json.getInt("medalDiffiId"));
         // 勋章图标
-        if (json.has("icon")) {
-            String temp = json.getString("icon");
-            // Any value starting with "http", https included, is kept as is; others get the
-            // picture site prefix, so "medal/1.png" becomes that prefix followed by "medal/1.png".
-            if (!temp.startsWith("http")) {
-                bean.setIcon(BikeWebSiteHelper.getInstance().getBikePicsWebSite() + temp);
-            } else {
-                bean.setIcon(temp);
-            }
-        } else {
-            // An absent icon stays empty and gets no prefix.
-            bean.setIcon("");
-        }
+        bean.setIcon(readIconUrl(json, "icon"));
         // 勋章ID
-        if (json.has("medalId")) {
-            // Read as a long to match the field; absent gives 0.
-            bean.setMedalId(json.getLong("medalId"));
-        } else {
-            bean.setMedalId(0);
-        }
+        // Read as a long to match the field.
+        bean.setMedalId(json.isNull("medalId") ? 0 : json.getLong("medalId"));
         // 勋章难度
-        if (json.has("diffi")) {
-            bean.setDiffi(json.getInt("diffi"));
-        } else {
-            bean.setDiffi(0);
-        }
+        bean.setDiffi(json.isNull("diffi") ? 0 : json.getInt("diffi"));
         // 勋章达标内容
-        if (json.has("ruleRef")) {
-            bean.setRuleRef(json.getString("ruleRef"));
-        } else {
-            bean.setRuleRef("");
-        }
+        bean.setRuleRef(readText(json, "ruleRef"));
 
         // 勋章描述
-        if (json.has("mem")) {
-            bean.setMem(json.getString("mem"));
-        } else {
-            bean.setMem("");
-        }
+        bean.setMem(readText(json, "mem"));
 
-        if (json.has("iconDark")) {
-            String temp = json.getString("iconDark");
-            // Same prefix rule as the lit icon.
-            if (!temp.startsWith("http")) {
-                bean.setIconDark(BikeWebSiteHelper.getInstance().getBikePicsWebSite() + temp);
-            } else {
-                bean.setIconDark(temp);
-            }
-        } else {
-            bean.setIconDark("");
-        }
+        // Same prefix rule as the lit icon.
+        bean.setIconDark(readIconUrl(json, "iconDark"));
         return bean;
     }
 
+    /**
+     * Reads a text field; an absent key and a JSON null both give "".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // Android's getString turns a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an icon field as a full URL, or "" when the entry names no picture.
+     */
+    private static String readIconUrl(JSONObject json, String key) throws JSONException {
+        String path = readText(json, key);
+        // An empty path gets no prefix, since the bare prefix would pass for a picture URL.
+        // Any value starting with "http", https included, is kept as is.
+        if (path.isEmpty() || path.startsWith("http")) {
+            return path;
+        }
+        // "medal/1.png" becomes the picture site prefix followed by "medal/1.png".
+        return BikeWebSiteHelper.getInstance().getBikePicsWebSite() + path;
+    }
+
 }
